The experience bar can only show what a general has now. When a screen is about to hand out experience, the player cannot see how far the bar would move, nor read the pending amount next to the current figure. Let a caller give the bar a pending gain. It should appear as a fainter stretch after the solid fill, stopping at the full bar, and as "120+30/300" in the value label where one is shown, unless that text would not fit. Setting a new progress value ends the preview. Bars given no gain must look exactly as they do today.

The bar holds a single quantity. setProgress takes the caller's value, multiplies it by widthPercent, clamps the result to the range from 0 to maxValue and stores it in current_progress. onDraw clips the fill bitmap to that width, and the label is built from now_Value and max_Value. There is no place for an amount that is expected but not yet granted, so a screen offering experience can show only the state before or the state after, never the two together.

Calling setProgress with the sum does not solve this. With widthPercent 0.5 and maxValue 150, a general at 120 who is about to gain 30 would be drawn with a fill of 75 pixels and the text "150/300", which claims that the experience has already been earned. The viewer needs to see 60 solid pixels and 15 that are visibly different, so the pending part has to be a quantity of its own.

I am adding setPreviewGain, which takes the gain in the caller's units, as setProgress does. It adds the gain to provison, the raw value last passed in, and converts the sum to pixels with the same scale and clamp. Starting from provison rather than from current_progress matters when the raw value lies outside the range: a value of -5 with a gain of 10 should preview 5 units, whereas starting from the clamped width would give 10.

Since both widths need the same conversion, I move the multiply and clamp into toBarWidth and let setProgress use it. The comparisons keep their order and strictness: above maxValue becomes maxValue, below zero becomes 0, and anything else passes through. For setProgress the arithmetic is the same, because the int was already promoted to float in the multiplication. The preview sum is formed in float as well, so two large ints cannot wrap round to a negative number.

For the picture I reuse the fill bitmap at reduced alpha instead of asking for another drawable. Callers can swap the fill through setCurProgressBarImage, so a fixed preview image would clash with some of the bars, while a fainter copy of whatever fill is in use always matches. The alpha is a constant of 110 out of 255, which is a matter of taste and can be tuned on a device. I put it back to 255 straight after the faint stretch so that the layers painted later are not dimmed.

The clip and the draw move into drawFill, which takes a start and an end width. The solid part goes from 0 to current_progress and the faint part from current_progress to preview_progress. The two stretches share an edge and do not overlap, so the solid fill is not painted over a second time. The bitmap keeps the same origin for both, so any pattern in it runs on across the join. The two-pixel drop for bars that are not TYPE_NO_LEVEL moves into the helper too, which keeps the stretches level with each other.

Each call of drawFill saves and restores the canvas around its own clip. Without that the second clip would intersect with the first, leaving nothing of the faint stretch. The outer save and restore stay where they are, with the draw filter set inside them, so the filter is in force for both stretches.

Take the example through the new lines. A value of 120 gives current_progress 60 and a gain of 30 gives preview_progress 75, so the faint stretch covers 60 to 75 and the label reads "120+30/300". With a value of 290 the solid part is 145 pixels, and the sum of 320 would be 160 but is held at 150. The faint stretch is then 5 pixels, and the label still reads "290+30/300". I keep the whole gain in the text on purpose, since it is the amount on offer even if the bar cannot show all of it.

The label needs a little care because it gets longer. It is placed from half the space left over in measureWidht, moved right by 4 dp, and moved 20 pixels left when ishigh_end is false. Comparing the text width with measureWidht alone would therefore miss text that the shift pushes over one side. I take that position out into labelLeft and test both ends of the text against the view's width. The offset is relative to x, so a bar moved with setXY is judged in the same way; the general details panel does place its bar like that.

Suppose measureWidht is 200 and 4 dp comes to 8 pixels. A label 150 wide starts at 33 and ends at 183, which fits; with the 20 pixel shift it starts at 13, which also fits. A label 190 wide starts at 13 and ends at 203, so the gain is left out and the plain text is measured and placed again. The check applies only when there is a gain, so a plain label that is already too wide is still drawn just where it is drawn now.

The other decision is how long a preview lasts. I considered keeping it across setProgress and recomputing it, but the gain describes a step from one particular value. Once the experience has been granted, the screen passes in the new total, and a surviving gain would promise the same amount twice. The bars are also kept in list row holders on the selection screens, where a reused row could show the gain of a different general. Clearing it in setProgress rules out both, at the price of a fixed order: progress first, then gain. The comments on both methods say so.

A gain of zero or less counts as no preview, which also gives callers a way to withdraw one. The faint stretch is drawn only when preview_progress is strictly greater than current_progress, so a bar that is already full shows no extra piece. The degenerate scale is covered by the same test: with a maximum of 0 and a value of 0, current_progress is NaN, the comparison is false, and no faint stretch appears. Like the other setters, the new one does not ask for a repaint; callers already follow setProgress with redraw, and that stays the convention.

Existing callers notice nothing, because none of them passes a gain. Then preview_gain is 0, buildLabel gives the same "current/max" text, drawFill runs once over the same rectangle, and the label lands at the same x. A bar of TYPE_NOR_ABOVE_TEXT has no value label, so there a preview appears only in the fill. The screens that could use this still have to call it, and that belongs with each screen.

A test should pin down the widths and the text. With maxValue at 150 and a maximum of 300, 120 plus 30 should give 60 and 75, 290 plus 30 should give 145 and 150, and a gain of -5 should leave no preview. A later setProgress should clear the gain, and the label should go back to "120/300". Drawing to a bitmap canvas with no gain and comparing it with the present output would protect the existing look, and one overlong label should confirm that only the gain is dropped.

@@ -4,6 +4,7 @@
  * setMaxNowProgress, then pass values to setProgress, which turns them into a pixel width kept in
  * current_progress. onDraw paints the background, then clips the fill bitmap to that width.
  * progress_type picks which text layers appear, and redraw requests a repaint from any thread.
+ * setPreviewGain adds a fainter stretch after the fill for an amount that is still pending.
  */
 package com.belrevex.widget;
 
@@ -52,6 +53,18 @@
 	 */
 	private float current_progress = 0;
 	/**
+	 * Alpha of the pending stretch, out of 255; the fill itself is drawn opaque.
+	 */
+	private static final int PREVIEW_ALPHA = 110;
+	/**
+	 * Pending gain in the caller's units, 0 when there is no preview.
+	 */
+	private int preview_gain = 0;
+	/**
+	 * Width in pixels the fill would have with preview_gain added, kept within 0..maxValue.
+	 */
+	private float preview_progress = 0;
+	/**
 	 * Text painted on the level badge, used only for TYPE_ABOVE_TEXT and TYPE_NOR_ABOVE_TEXT.
 	 */
 	private String level = "12";
@@ -166,15 +179,45 @@
 	 * Scales value to pixels and clamps it to 0..maxValue, then maps the clamped width back to
 	 * units for the label. With widthPercent 0.5 and maxValue 150, 120 gives 60 px and now_Value
 	 * 120, while 400 is capped at 150 px and now_Value 300; provison keeps the unclamped input.
+	 * A preview gain belongs to the previous value, so it is dropped here.
 	 */
 	public void setProgress(int value)
 	{
 		provison = value;
-		current_progress = value * widthPercent;
-		if (current_progress > maxValue)
-			current_progress = maxValue;
-		else if (current_progress < 0f) current_progress = 0;
+		current_progress = toBarWidth(value);
 		now_Value = current_progress / widthPercent;
+		preview_gain = 0;
+		preview_progress = 0;
+	}
+
+	/**
+	 * Previews a gain on top of the value last passed to setProgress, so call it after
+	 * setProgress and then redraw. With widthPercent 0.5, a value of 120 and a gain of 30 draw
+	 * 60 px of fill and a fainter stretch up to 75 px. A gain of 0 or less removes the preview.
+	 */
+	public void setPreviewGain(int gain)
+	{
+		if (gain <= 0)
+		{
+			preview_gain = 0;
+			preview_progress = 0;
+			return;
+		}
+		preview_gain = gain;
+		// Added as floats, so that two large ints cannot overflow.
+		preview_progress = toBarWidth((float) provison + gain);
+	}
+
+	/**
+	 * Converts caller units to a pixel width within 0..maxValue.
+	 */
+	private float toBarWidth(float value)
+	{
+		float width = value * widthPercent;
+		if (width > maxValue)
+			width = maxValue;
+		else if (width < 0f) width = 0;
+		return width;
 	}
 
 	/**
@@ -204,18 +247,13 @@
 		canvas.save();
 		mPaint.setAntiAlias(true);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// force a bitmap to be filtered
-		// The clip starts one pixel right of the background and is current_progress wide, so only
-		// that part of the fill shows; the save/restore around it keeps later layers unclipped.
-		// The offset (LEVEL_BG_W - BG_H)/2 centres a BG_H-high bar in a LEVEL_BG_W-high band.
-		canvas.clipRect(x + LEVEL_BG_W - 9, y + (LEVEL_BG_W - BG_H) / 2, x + LEVEL_BG_W - 9 + current_progress, y + (LEVEL_BG_W - BG_H) / 2 + BG_H);
-		// Bars with a level badge draw the fill two pixels lower than TYPE_NO_LEVEL bars.
-		if (progress_type == TYPE_NO_LEVEL)
-		{
-			canvas.drawBitmap(current_progress_bar, x + LEVEL_BG_W - 9, y + (LEVEL_BG_W - BG_H) / 2, mPaint);
-		}
-		else
-		{
-			canvas.drawBitmap(current_progress_bar, x + LEVEL_BG_W - 9, y + (LEVEL_BG_W - BG_H) / 2 + 2, mPaint);
+		drawFill(canvas, 0, current_progress);
+		// The pending gain continues where the fill ends, in the same bitmap but fainter.
+		if (preview_progress > current_progress)
+		{
+			mPaint.setAlpha(PREVIEW_ALPHA);
+			drawFill(canvas, current_progress, preview_progress);
+			mPaint.setAlpha(255);
 		}
 		canvas.restore();
 
@@ -250,23 +288,71 @@
 				now_Value = provison;
 			}
 			else mPaint.setColor(Color.WHITE);
-			// now_Value is truncated to an int, giving text such as "120/300".
-			String str = (int) now_Value + "/" + max_Value;
+			String str = buildLabel(preview_gain);
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(ViewUtils.dip2px(sango.sangoinstance, 10));// 设置字体大小
 
 			Rect rect_above = new Rect();
 			mPaint.getTextBounds(str, 0, str.length(), rect_above);
-
-			// When sango.ishigh_end is false the label is shifted 20 pixels further left.
-			if (!sango.ishigh_end)
-				canvas.drawText(str, x + (measureWidht - rect_above.width()) / 2 + ViewUtils.dip2px(sango.sangoinstance, 4) - 20, bg_y + rect_above.height() + (LEVEL_BG_W - rect_above.height()) / 2, mPaint);
-			else
-				canvas.drawText(str, x + (measureWidht - rect_above.width()) / 2 + ViewUtils.dip2px(sango.sangoinstance, 4), bg_y + rect_above.height() + (LEVEL_BG_W - rect_above.height()) / 2, mPaint);
+			int label_left = labelLeft(rect_above.width());
+
+			// If the gain makes the label run over either side of the view, leave the gain out.
+			if (preview_gain > 0 && (label_left < 0 || label_left + rect_above.width() > measureWidht))
+			{
+				str = buildLabel(0);
+				mPaint.getTextBounds(str, 0, str.length(), rect_above);
+				label_left = labelLeft(rect_above.width());
+			}
+
+			canvas.drawText(str, x + label_left, bg_y + rect_above.height() + (LEVEL_BG_W - rect_above.height()) / 2, mPaint);
 
 			//清空画笔参数
 			mPaint.reset();
 		}
+	}
+
+	/**
+	 * Draws the part of the fill bitmap between two pixel widths, both measured from the left end
+	 * of the bar, with mPaint as it is set. The clip is undone before returning.
+	 */
+	private void drawFill(Canvas canvas, float from, float to)
+	{
+		// The fill starts one pixel right of the background. The offset (LEVEL_BG_W - BG_H)/2
+		// centres a BG_H-high bar in a LEVEL_BG_W-high band.
+		float left = x + LEVEL_BG_W - 9;
+		float top = y + (LEVEL_BG_W - BG_H) / 2;
+		canvas.save();
+		canvas.clipRect(left + from, top, left + to, top + BG_H);
+		// Bars with a level badge draw the fill two pixels lower than TYPE_NO_LEVEL bars.
+		if (progress_type == TYPE_NO_LEVEL)
+			canvas.drawBitmap(current_progress_bar, left, top, mPaint);
+		else
+			canvas.drawBitmap(current_progress_bar, left, top + 2, mPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * now_Value is truncated to an int, giving text such as "120/300", or "120+30/300" with a
+	 * gain of 30.
+	 */
+	private String buildLabel(int gain)
+	{
+		String now = String.valueOf((int) now_Value);
+		if (gain > 0)
+			now = now + "+" + gain;
+		return now + "/" + max_Value;
+	}
+
+	/**
+	 * Left edge of a value label of the given width, relative to x.
+	 */
+	private int labelLeft(int width)
+	{
+		int left = (measureWidht - width) / 2 + ViewUtils.dip2px(sango.sangoinstance, 4);
+		// When sango.ishigh_end is false the label is shifted 20 pixels further left.
+		if (!sango.ishigh_end)
+			left -= 20;
+		return left;
 	}
 
 	private void drawImage(Canvas canvas, Bitmap bitmap, float x, float y)
